Rows in the highlight list go blank whenever an asset lacks the image its display mode asks for. In round or operator mode, an asset without a badge or flag shows nothing, even when its ordinary label image exists. An asset without any image never gets the default content's marker either. Guide mode also crashes the whole list if the adapter was built without default content. Each row should show the best image available. The mode's own image comes first, then the asset's label, then the shared marker. A guide list with no default content should render instead of failing.

Today getView picks exactly one field per view type inside a switch. ROUND_PICT reads item.getBadge(), OPERATOR_PICT reads item.getFlag(), and GUIDE_PICT reads defaultItem.getMarker(). Every other value, including the initial 0, reads item.getLabel(). Whatever comes out goes straight into ImageLoader.load(imageUrl, holder.cover, defaultPict, true). Nothing checks whether the chosen field actually holds an image. A round-picture list whose asset has no badge hands the loader a null URL, and that row shows only the placeholder, or whatever the loader does with null. The asset may still carry a perfectly good label image, the one the default mode would have shown.

The same gap exists one level further down. The adapter already receives a default Content whose marker serves as a generic image in guide mode. Outside guide mode that marker is never used, even for an asset that has no badge, flag or label at all. The adapter holds a sensible last-resort image and ignores it exactly when it would help.

Guide mode has the opposite problem. The field comment on defaultItem says it must be non-null, because defaultItem.getMarker() runs for every row. If a caller passes null to the constructor and later switches to GUIDE_PICT, the first getView throws and the list cannot be shown at all. A missing default content should mean "no marker", not a crash.

I want one resolution order that reads top-down. First comes the image the view type asks for. For the badge and flag modes, the asset's label comes next. For every non-guide mode, the default Content's marker is last. Guide mode keeps its current meaning: the shared marker on every row, with texts hidden and clicks off. It only stops dereferencing a null defaultItem.

To keep getView readable, I am pulling the mode-to-field choice into a small private method, getPrimaryImageUrl(Asset). It holds the same switch and returns the field without any fallback. A second private method, getDefaultMarker(), returns null when defaultItem is null and the marker otherwise. Guide mode and the last fallback both go through it, so there is one place that knows defaultItem may be absent. A private static hasImage(String) decides what counts as "no image". It treats null and a string that is blank after trimming as missing, because a blank URL is no more loadable than a null one.

I considered putting the fallbacks inside the switch cases, for example making the ROUND_PICT case try the badge, then the label, then the marker. That spreads the same chain across three cases and makes the order hard to read or change. Keeping the switch pure and applying the chain once after it keeps the policy in one spot. I also considered skipping ImageLoader.load when nothing at all is found, so that the placeholder simply stays. But the present code always calls load, even with a null URL, and the loader probably uses that call to drop any request still pending for a recycled cover. Skipping it could let a previous position's image land on the row later. So load is still called on every bind, with a null URL when nothing is available, as happens now.

The guide-mode text hiding moves out of the switch into an if on the same condition. The row still hides csaIcon, title and category exactly as before. The click block further down is untouched. It keys on getViewType() != GUIDE_PICT and not on where the image came from. A normal-mode row that falls back to the marker still represents a real asset and stays clickable when a listener exists.

The third argument to load needs care. Today defaultPict is true only in guide mode, which is also the only case where the URL is the default Content's marker. The flag probably tells the loader that the image is the shared default picture rather than an item-specific one. I am therefore setting it to true whenever the resolved URL comes from the marker, including the new last-resort fallback in the other modes. It starts true for GUIDE_PICT and turns true in other modes only when the marker fallback fires. The comment above the load call currently says the flag is true only in guide mode. That becomes false, so I am rewriting it to say the flag is true whenever the image is the marker.

Several comments describe the old behaviour and have to be mended. The file header says the image field is chosen by view type. It needs a sentence about the fallback order. The defaultItem comment claims the field is used only in guide mode and must be non-null. Both stop being true. The comment above the constants says other values fall back to the label. With a real fallback chain that wording is ambiguous, so it should say those values use the label first. The constructor javadoc never documented defaultContent, and now that its role widens and null is allowed, it should.

Two examples. In ROUND_PICT, take an asset whose getBadge() is null and whose getLabel() is "cover_12.png". The present lines call load(null, cover, false, true). The new lines find the badge missing, fall back to the label and call load("cover_12.png", cover, false, true). In the default mode, take an asset whose label is null while the default content's marker is "marker.png". Today that gives load(null, cover, false, true). With the change it gives load("marker.png", cover, true, true), and the title and category stay visible because this is not guide mode.

A third case is guide mode with a null default content. Today getView throws at defaultItem.getMarker(). With the change, getDefaultMarker() returns null. The row hides its texts, clears the click listener and clickability as before, and calls load(null, cover, true, true). The mode therefore degrades to placeholders instead of failing. In guide mode with a marker present, nothing changes. The URL is the marker, the flag is true and the texts are hidden. No hasImage check applies there, so even a blank marker is passed through as it is today.

Some edges are worth spelling out. An OPERATOR_PICT asset with a whitespace-only flag now counts as having no flag and uses the label. If the label is missing too and the default content has no usable marker, the URL passed on is whatever the last attempt held. That may be the blank or null label, which is no worse than today. A badge that is present is always used as is, so assets that already render correctly see no difference. The null-item path is untouched: when getItemAt returns null, the row still gets only the placeholder.

HighlightViewHolder still receives the adapter through its constructor. The public constructor, setViewType, getViewType and clearItems keep their signatures and meaning, so no caller has to change. Callers that always passed a non-null default content see only the new fallbacks. A test should pin down the order per mode. A missing badge should use the label, a missing badge and label should use the marker with the flag true, a present badge should win over the label, and the default mode with no label should use the marker. It should also check that guide mode with a null default content binds without throwing and still hides the texts and disables clicks on the cover.

@@ -3,7 +3,9 @@
  * getView inflates and caches views in a HighlightViewHolder only for fresh rows, shows a
  * placeholder, fills texts, then chooses the image field by view type. The guide type shows the
  * default Content's marker image instead of the item's own image, hides all texts and turns off
- * clicks on the cover.
+ * clicks on the cover. When the field chosen by the other view types is missing, the round and
+ * operator types fall back to the item's label, and every non-guide type then falls back to the
+ * default Content's marker.
  */
 package com.orange.vode.fr.vode.adapters;
 
@@ -27,13 +29,15 @@
 {
     Context context;
     /**
-     * Used only in guide mode, where it must be non-null because its marker is read for every row.
+     * Source of the shared marker image: shown on every row in guide mode, and the last fallback of
+     * the other modes when an asset has no image of its own. May be null; guide rows then get no
+     * image URL and the other modes have no last fallback.
      */
     Content defaultItem;
 
     /**
-     * The recognised view types; any other value, including the initial 0, falls back to the
-     * item's label image.
+     * The recognised view types; any other value, including the initial 0, uses the item's label
+     * image first.
      */
     private static final int ROUND_PICT = 2;
     private static final int OPERATOR_PICT = 3;
@@ -54,6 +58,8 @@
      * 
      * @param c
      *            : Context
+     * @param defaultContent
+     *            : content whose marker is the guide image and the last image fallback, can be null
      * @param listener
      *            : click listener on an asset, can be null
      */
@@ -92,6 +98,55 @@
     public int getViewType()
     {
         return viewType;
+    }
+
+
+    /**
+     * Returns the image the current view type asks for, without any fallback.
+     * 
+     * @param item
+     *            : the bound asset
+     * @return the image URL of the current view type, possibly null
+     */
+    private String getPrimaryImageUrl(Asset item)
+    {
+        switch (getViewType())
+        {
+            case ROUND_PICT:
+                return item.getBadge();
+            case OPERATOR_PICT:
+                return item.getFlag();
+            case GUIDE_PICT:
+                // The image comes from the default Content rather than from the item, so every
+                // row in this mode shows the same marker image.
+                return getDefaultMarker();
+            default:
+                return item.getLabel();
+        }
+    }
+
+
+    /**
+     * @return the marker of the default Content, or null when there is no default Content
+     */
+    private String getDefaultMarker()
+    {
+        if (defaultItem == null)
+        {
+            return null;
+        }
+        return defaultItem.getMarker();
+    }
+
+
+    /**
+     * @param url
+     *            : an image URL
+     * @return true if the URL is neither null nor blank
+     */
+    private static boolean hasImage(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -145,32 +200,34 @@
             holder.csaIcon.getDrawable().setLevel(item.getRank());
             holder.csaIcon.setVisibility((item.getRank() == 1) ? View.GONE : View.VISIBLE);
             holder.category.setText(item.getSubtitle());
-            String imageUrl = null;
-            boolean defaultPict = false;
-            switch (getViewType())
-            {
-                case ROUND_PICT:
-                    imageUrl = item.getBadge();
-                break;
-                case OPERATOR_PICT:
-                    imageUrl = item.getFlag();
-                break;
-                case GUIDE_PICT:
-                    // The image comes from the default Content rather than from the item, so every
-                    // row in this mode shows the same marker image.
-                    imageUrl = defaultItem.getMarker();
-                    // Hide the Text
-                    holder.csaIcon.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.category.setVisibility(View.GONE);
+            String imageUrl = getPrimaryImageUrl(item);
+            // True whenever the image is the default Content's marker
+            boolean defaultPict = (getViewType() == GUIDE_PICT);
+            if (defaultPict)
+            {
+                // Hide the Text
+                holder.csaIcon.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
+                holder.category.setVisibility(View.GONE);
+            }
+            else
+            {
+                if (!hasImage(imageUrl) && (getViewType() == ROUND_PICT || getViewType() == OPERATOR_PICT))
+                {
+                    // Badges and flags are optional: use the item's label instead
+                    imageUrl = item.getLabel();
+                }
+                String defaultMarker = getDefaultMarker();
+                if (!hasImage(imageUrl) && hasImage(defaultMarker))
+                {
+                    // Nothing of the item's own to show: use the shared marker, as guide mode does
+                    imageUrl = defaultMarker;
                     defaultPict = true;
-                break;
-                default:
-                    imageUrl = item.getLabel();
-                break;
-            }
-
-            // The third flag is true only in guide mode; the fourth is always true.
+                }
+            }
+
+            // The third flag is true whenever the image is the default Content's marker; the fourth
+            // is always true.
             ImageLoader.load(imageUrl, holder.cover, defaultPict, true);
 
             // Guide rows explicitly drop the listener and clickability, since a recycled row may
